The mod's blocks always land at the very end of the Building Blocks and Natural Blocks creative tabs, after every vanilla entry. Peat ends up far from mud, and halite far from calcite. The blocks should appear right next to those vanilla relatives, so players browsing a tab find them where they expect. The ingredient and food entries stay where they are.

Each listener in load() hands its entries to tabData.accept one after another. The header comment spells out what that means: the entries appear in call order, after the tab's own entries. In the Building Blocks tab the whole run of eighteen peat and halite blocks therefore sits at the very bottom. That is below the last vanilla block, and nowhere near the mud bricks they resemble. In the Natural Blocks tab, PEAT and HALITE likewise trail everything else instead of sitting beside MUD and CALCITE. That is a gap in how the tabs present the mod, not in what they contain.

The listener parameter in CreativeModeTabEvents.modifyOutputEvent is the Fabric output wrapper. Besides accept, it can place entries relative to an existing item through insertAfter. It takes the anchor item and then the new entries in order. Using it keeps the one-listener-per-tab structure and the asItem() conversions intact. Only the placement changes. Anything else the code hints at would be worse. One option is keeping accept and reordering calls, but order among our own entries does not move them relative to vanilla ones. The other is a dedicated mod tab, which needs registration machinery this class does not use. For Building Blocks, a single insertAfter anchored on Items.MUD_BRICK_WALL carries all eighteen entries, in exactly the order the accept calls have today. The peat family keeps leading and halite follows. In Natural Blocks, PEAT goes after Items.MUD and HALITE after Items.CALCITE. This needs an import of net.minecraft.world.item.Items.

Take the Building Blocks tab. Today its last vanilla entry is followed by PEAT, PEAT_BRICKS, … HALITE_BRICKS_WALL. With the new lines, MUD_BRICK_WALL is directly followed by PEAT, PEAT_BRICKS, PEAT_BRICKS_STAIRS, and so on through HALITE_BRICKS_WALL. After that come whatever vanilla entries used to follow the mud brick wall. In Natural Blocks the tab reads MUD, PEAT, … and CALCITE, HALITE, instead of ending with PEAT, HALITE.

Edge cases: if a future game version drops one of the anchor items from its tab, Fabric probably falls back to appending the entries at the end. That degrades to today's behaviour rather than losing them, but it is worth confirming. The listeners still read the block fields only when they run, so the requirement that both registries' load() has finished stays the same. The ingredient and food listeners keep using accept unchanged, so those entries still append after the tab's own items. The header comment must now say that insertion follows a vanilla anchor where one is named, and that plain accept calls still append. The caller in the main mod class simply calls EarthlyGoodsModTabs.load(), and that signature does not change.

A test or manual check should open the Building Blocks tab and confirm that PEAT immediately follows the mud brick wall and that HALITE_BRICKS_WALL closes the inserted run. It should also confirm that the tab's final entry is vanilla again. In Natural Blocks, PEAT should sit directly after mud and HALITE directly after calcite, each appearing once in that tab.

@@ -1,42 +1,47 @@
 /*
  * Adds the mod's items to four vanilla creative tabs by registering one listener per tab. Each
  * listener appends entries when that tab's contents are built. The listeners read the block and
- * item fields only when they run, so both registries' load() must have finished by then. The order
- * of the accept calls is the order the entries appear, after the tab's own entries.
+ * item fields only when they run, so both registries' load() must have finished by then. Entries
+ * passed to insertAfter appear right after the named vanilla item, in the order given; entries
+ * passed to accept appear in call order, after the tab's own entries.
  */
 package net.mcreator.earthlygoods.init;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Items;
 
 public class EarthlyGoodsModTabs {
 	public static void load() {
 		// asItem() turns each block into the BlockItem registered for it in EarthlyGoodsModItems.
+		// The peat and halite families follow the mud bricks, keeping the earthy building blocks
+		// together instead of trailing the whole tab.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
-			tabData.accept(EarthlyGoodsModBlocks.PEAT.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.PEAT_BRICKS.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.PEAT_BRICKS_STAIRS.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.PEAT_BRICKS_SLAB.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.PEAT_BRICKS_WALL.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.POLISHED_PEAT.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.CHISELED_PEAT_BRICKS.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.POLISHED_PEAT_STAIRS.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.POLISHED_PEAT_SLAB.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.HALITE.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.POLISHED_HALITE.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.HALITE_BRICKS.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.CHISELED_HALITE_BRICKS.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.POLISHED_HALITE_STAIRS.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.POLISHED_HALITE_SLAB.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.HALITE_BRICKS_STAIRS.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.HALITE_BRICKS_SLAB.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.HALITE_BRICKS_WALL.asItem());
+			tabData.insertAfter(Items.MUD_BRICK_WALL,
+				EarthlyGoodsModBlocks.PEAT.asItem(),
+				EarthlyGoodsModBlocks.PEAT_BRICKS.asItem(),
+				EarthlyGoodsModBlocks.PEAT_BRICKS_STAIRS.asItem(),
+				EarthlyGoodsModBlocks.PEAT_BRICKS_SLAB.asItem(),
+				EarthlyGoodsModBlocks.PEAT_BRICKS_WALL.asItem(),
+				EarthlyGoodsModBlocks.POLISHED_PEAT.asItem(),
+				EarthlyGoodsModBlocks.CHISELED_PEAT_BRICKS.asItem(),
+				EarthlyGoodsModBlocks.POLISHED_PEAT_STAIRS.asItem(),
+				EarthlyGoodsModBlocks.POLISHED_PEAT_SLAB.asItem(),
+				EarthlyGoodsModBlocks.HALITE.asItem(),
+				EarthlyGoodsModBlocks.POLISHED_HALITE.asItem(),
+				EarthlyGoodsModBlocks.HALITE_BRICKS.asItem(),
+				EarthlyGoodsModBlocks.CHISELED_HALITE_BRICKS.asItem(),
+				EarthlyGoodsModBlocks.POLISHED_HALITE_STAIRS.asItem(),
+				EarthlyGoodsModBlocks.POLISHED_HALITE_SLAB.asItem(),
+				EarthlyGoodsModBlocks.HALITE_BRICKS_STAIRS.asItem(),
+				EarthlyGoodsModBlocks.HALITE_BRICKS_SLAB.asItem(),
+				EarthlyGoodsModBlocks.HALITE_BRICKS_WALL.asItem());
 		});
 		// Peat and halite are listed here as well, so each appears in both the building and
-		// natural tabs.
+		// natural tabs, next to the vanilla blocks they resemble.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
-			tabData.accept(EarthlyGoodsModBlocks.PEAT.asItem());
-			tabData.accept(EarthlyGoodsModBlocks.HALITE.asItem());
+			tabData.insertAfter(Items.MUD, EarthlyGoodsModBlocks.PEAT.asItem());
+			tabData.insertAfter(Items.CALCITE, EarthlyGoodsModBlocks.HALITE.asItem());
 		});
 		// Standalone items are passed as items directly, since they have no block to call asItem()
 		// on.
